The deadland tree test checks trunk height with a single fixed seed, so it pins only one outcome of the generator. A tree that grew a trunk shorter than 4 or taller than 6, or lost its top leaves, for other seeds would still pass. The test should cover a range of seeds.

Today treeGrowsATrunkUnderLeavesOnDeadlandDirt grows one tree with new Random(3). It counts consecutive DEADLAND_LOG blocks upward from ROOT and asserts the count lies between 4 and 6, with leaves directly above. Because the seed is fixed, the height is the same on every run, so the range check only ever sees one value. The generator's height roll, and any off-by-one in its bounds, can only show up under other seeds. The file's header states the trunk must be 4 to 6 logs, as a rule of the tree and not of one seed.

I want a second test that grows the tree for seeds 0 through 19, each in a fresh World with deadland dirt under ROOT. For each seed, generation must succeed, the trunk must be 4 to 6 logs, and the block above the top log must be DEADLAND_LEAVES. Every assertion message carries the seed, so a failure names the seed that reproduces it. I leave the seed-3 test as it is, because it also checks the side leaf at (2, height - 1, 0). I keep that check out of the loop, since I am not sure the crown spreads the same way for every height. The log-counting loop now appears in two tests, so I move it into a small trunkHeight(World) helper. The existing test calls that helper in place of its inline while loop, and counts exactly as before.

A fresh World per seed matters. Reusing one world would leave the previous tree's logs at ROOT, and the next call would probably fail for lack of room. Twenty seeds is enough to make each height in the range likely to appear, and cheap enough for a unit test. The unseeded Random that picks the generator in tree() stays unchanged.

Here is an example. With seed 3, the existing test reads the same height as before through trunkHeight, and still asserts 4 ≤ height ≤ 6. Under the new test, suppose some seed produced a 7-log trunk. Today no test would notice. With the new test, the message "seed N trunk of 7" fails.

@@ -71,11 +71,7 @@
         world.func_175656_a(ROOT.func_177977_b(), BlockInit.BLOCK_DEADLANDDIRT.func_176223_P());
         // Seed 3 makes the trunk height the same on every run.
         assertTrue(tree().func_180709_b(world, new Random(3), ROOT));
-        int height = 0;
-        // Counts consecutive logs upward from ROOT and stops at the first block that is not a log.
-        while (world.func_180495_p(at(0, height, 0)).func_177230_c() == BlockInit.DEADLAND_LOG) {
-            height++;
-        }
+        int height = trunkHeight(world);
         assertTrue("trunk of " + height, height >= 4 && height <= 6);
         // The block straight above the trunk is leaves, and so is the one two blocks out and one
         // block below the top, so the crown spreads beside the trunk.
@@ -96,6 +92,28 @@
         assertSame(Blocks.field_150350_a, world.func_180495_p(ROOT).func_177230_c());
     }
 
+    @Test
+    public void treeTrunkStaysWithinBoundsForManySeeds() {
+        // Seed 3 pins a single height. Every seed must keep the trunk in range under leaves.
+        for (long seed = 0; seed < 20; seed++) {
+            World world = new World(false);
+            world.func_175656_a(ROOT.func_177977_b(), BlockInit.BLOCK_DEADLANDDIRT.func_176223_P());
+            assertTrue("seed " + seed, tree().func_180709_b(world, new Random(seed), ROOT));
+            int height = trunkHeight(world);
+            assertTrue("seed " + seed + " trunk of " + height, height >= 4 && height <= 6);
+            assertSame("seed " + seed, BlockInit.DEADLAND_LEAVES, world.func_180495_p(at(0, height, 0)).func_177230_c());
+        }
+    }
+
+    private static int trunkHeight(World world) {
+        // Counts consecutive logs upward from ROOT and stops at the first block that is not a log.
+        int height = 0;
+        while (world.func_180495_p(at(0, height, 0)).func_177230_c() == BlockInit.DEADLAND_LOG) {
+            height++;
+        }
+        return height;
+    }
+
     private static WorldGenAbstractTree tree() {
         // Only generation uses the seeded Random. The generator itself is picked with an unseeded
         // one.
